The title and message TextViews in the announcement screen are filled by two copies of the same null check, convert and set block. Any later change to how announcement text is shown has to be made twice. Both fields should share one path, with the same behaviour.

In onCreateView, once the layout is inflated and the two TextViews are found, the code runs the same pattern twice. If the stored string is not null, it passes it through SystemUtils.convertToSpannedText and sets the result on the matching view. One case pairs mTitleText with meAnnouncementTitle and the other pairs mMessageText with meAnnouncementText. A single comment above them explains that a null string leaves the view with its inflated text. The only difference between the two blocks is which pair they use, so the rule for binding announcement text lives in two places. The copies can drift apart, for example if one field later gets different formatting or a different null rule.

I want one private static method that takes the target TextView and the string and does the null check, conversion and setText. onCreateView then calls it once for the title and once for the message. I considered looping over an array of view and text pairs, but with only two fields that is more machinery than the duplication it removes. A plain helper keeps the intent easy to read. The explanatory comment moves into the helper's doc comment, because that is where the null rule now lives. Otherwise the comment in onCreateView would describe code that is no longer there.

Behaviour stays exactly the same. For newInstance("Hello", null), the present code sets the converted "Hello" on the title view and skips the message view, so it keeps the layout text. The new code does the same, because the helper returns early on a null string. A fragment built with the bare constructor has both fields null, and neither view is touched before or after the change. The helper needs nothing from the instance, so it can be static. It only uses TextView and SystemUtils, which are already imported.

A test should check three cases. Non-null arguments reach both views in converted form. A null message leaves the announcementText view with its inflated content. The title and message go to their own views and are not swapped.

@@ -60,19 +60,23 @@
         meAnnouncementTitle = view.findViewById(R.id.announcementTitle);
         meAnnouncementText = view.findViewById(R.id.announcementText);
 
-        // A null title or message leaves that TextView as inflated instead of passing null into
-        // the conversion.
-        if (null != mTitleText) {
-            meAnnouncementTitle.setText(SystemUtils.convertToSpannedText(mTitleText));
-        }
-        if (null != mMessageText) {
-            meAnnouncementText.setText(SystemUtils.convertToSpannedText(mMessageText));
-        }
+        bindSpannedText(meAnnouncementTitle, mTitleText);
+        bindSpannedText(meAnnouncementText, mMessageText);
 
         if(null != mImageView) {
             mImageView.setImageResource(R.drawable.dialog_background);
         }
         return view;
+    }
+
+    /**
+     * Sets the spanned form of text on the target view. A null text leaves the view as inflated
+     * instead of passing null into the conversion.
+     */
+    private static void bindSpannedText(TextView target, String text) {
+        if (null != text) {
+            target.setText(SystemUtils.convertToSpannedText(text));
+        }
     }
 
     @Override
